Callers that need only certain kinds of transit links have to convert every link in a collection and then sift through the resulting Link objects themselves. There is no way to ask the conversion for, say, only the links of one or two LinkType values. It would help to be able to hand the converter a collection plus the link types of interest and get back only the matching links, in their original order. When nothing matches, the result should be an empty list. The existing whole-collection conversion that fares and route sections use must behave exactly as it does now.

Today toLinks takes a collection of TransitLink models and returns a collection of public Link objects. An empty input gives Collections.emptyList(). Any other input gives an ArrayList sized to the input, filled in iteration order. Each element passes through the LinkImpl constructor, which maps the API type to Link.LinkType by ordinal, and then through toLink, which hands the value object to the installed factory. The conversion has no notion of selection. Every link that comes in goes out.

That is the gap. A link's type is the one piece of information that tells a caller what it is for. A screen that wants only some kinds of link, for example, has to receive the whole converted list and filter it afterwards on getType of the public object. This class already holds the resolved Link.LinkType in the type field of each LinkImpl before the factory runs, so it is the natural place to make the decision. Deciding here also means rejected links never reach the factory at all.

I plan a filtering overload of toLinks that takes a Set of Link.LinkType next to the collection. The existing one-argument toLinks becomes a thin call into it with a null set, and null means "accept every type". I prefer this to giving the old method a different body, because one loop then serves both paths and the two cannot drift apart. For callers who just want to name one or two types inline, a varargs overload takes a first type plus any further ones and builds an EnumSet from them. EnumSet is the obvious container for enum constants, and EnumSet.of with a first element and a varargs rest does exactly that. Asking for at least one type in the varargs form avoids an overload that could be called with no types at all, which would read oddly.

One subtlety concerns resolving the null call. The varargs overload has three formal parameters. A call with two arguments can only reach it through variable-arity invocation, which Java tries only after fixed-arity candidates fail. So toLinks(links, null) would already pick the Set overload. I still cast the null to Set<Link.LinkType> so a reader does not have to know that rule.

Membership is decided by a small private helper on the value object. It answers whether its own type is in a given set, or is accepted outright when the set is null. The loop then constructs the LinkImpl, asks the helper, and calls toLink only for accepted links. Constructing the LinkImpl before filtering is unavoidable, because the type only exists after the ordinal mapping. A link with an out-of-range API ordinal therefore still throws ArrayIndexOutOfBoundsException from the constructor, whether or not a non-empty filter is given. I leave that as it is and keep the constructor comment that says so.

The empty cases need care, because callers may hold on to the returned list. With an empty input the result stays the shared immutable Collections.emptyList(), as now. With a non-empty input and an empty type set, nothing can match, so I return that same empty list immediately without converting anything. This also means no factory call happens, so an empty filter does not throw NullPointerException before setFactory has run. When a filter is given but no link matches, I also return Collections.emptyList() rather than an empty ArrayList, so "no links" always looks the same to a caller.

For the unfiltered path, a non-empty input always produces at least one accepted link, because every link passes a null set. So the result is still a fresh ArrayList sized to the input and filled in iteration order, exactly as today. The emptiness check never turns it into the shared list. FareImpl and RouteSectionImpl2 call toLinks with a single collection argument and receive the same objects as before. AlertImpl, DepartureBoardImpl and RouteCalculation go through toLink directly and are untouched.

A worked example helps. Take a collection of three TransitLinks whose API types have ordinals 0, 1 and 0, and a factory installed. The one-argument toLinks gives an ArrayList of three Links whose types are the LinkType constants at positions 0, 1 and 0, and it does so both before and after the change. The new call with a set holding only the constant at position 0 gives an ArrayList of two Links: the first and third inputs, in that order. A set holding only the constant at position 2 gives Collections.emptyList(). Before the change, the second and third requests were impossible without filtering by hand.

A second example covers the edges. An empty input with any set, including null, gives Collections.emptyList(). A three-element input with an empty EnumSet gives Collections.emptyList() without invoking the constructor or the factory.

The header comment describes toLinks as applying the conversion to a whole collection. It needs to mention that a type filter can narrow the result. The comment inside toLinks about empty input and ArrayList sizing also has to say what happens with a filter, or it becomes misleading. Two imports are needed, EnumSet and Set, both from java.util, which the file already draws from.

A test should pin down several things. The one-argument form still returns all links in order and returns the shared empty list for empty input. The set form keeps order and drops non-matching types. The varargs form with one and with several types agrees with the equivalent EnumSet. An empty filter returns an empty list without touching the factory, which can be checked by leaving the factory unset. A filter that matches nothing returns an empty, immutable list.

@@ -1,7 +1,8 @@
 /*
  * Converts transit API link models into value objects holding name, code, description and type,
  * then wraps them into public Link objects through a factory installed by setFactory. toLinks
- * applies this to a whole collection, which is how fares obtain their links.
+ * applies this to a whole collection, which is how fares obtain their links, and can optionally
+ * keep only links whose type belongs to a given set of link types.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LinkImpl {
     static {
@@ -52,6 +55,11 @@
         return type;
     }
 
+    // A null set accepts every type; otherwise the type must be one of the set's members.
+    private boolean isOfType(Set<Link.LinkType> types) {
+        return types == null || types.contains(type);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -76,15 +84,34 @@
     }
 
     static Collection<Link> toLinks(Collection<TransitLink> links) {
+        return toLinks(links, (Set<Link.LinkType>) null);
+    }
+
+    static Collection<Link> toLinks(Collection<TransitLink> links, Link.LinkType first,
+                                    Link.LinkType... rest) {
+        return toLinks(links, EnumSet.of(first, rest));
+    }
+
+    static Collection<Link> toLinks(Collection<TransitLink> links, Set<Link.LinkType> types) {
         final Collection<Link> result;
-        // Empty input yields the shared immutable empty list; otherwise an ArrayList sized to the
-        // input receives the converted links in iteration order.
-        if (links.isEmpty()) {
+        // Empty input, or an empty type set, yields the shared immutable empty list without
+        // converting anything. Otherwise an ArrayList sized to the input receives the converted
+        // links whose type is accepted (all of them when types is null) in iteration order; if a
+        // filter rejects every link, the shared immutable empty list is returned instead.
+        if (links.isEmpty() || (types != null && types.isEmpty())) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<Link>(links.size());
+            final ArrayList<Link> accepted = new ArrayList<Link>(links.size());
             for (TransitLink l : links) {
-                result.add(toLink(new LinkImpl(l)));
+                final LinkImpl impl = new LinkImpl(l);
+                if (impl.isOfType(types)) {
+                    accepted.add(toLink(impl));
+                }
+            }
+            if (accepted.isEmpty()) {
+                result = Collections.emptyList();
+            } else {
+                result = accepted;
             }
         }
         return result;
